The red cell index calculator always opens on MCV. Someone who mostly works out MCH or MCHC has to pick the index again on every visit, and in the meantime the screen shows input rows that their index does not use. The calculator should reopen on the index chosen last time, and the input rows should match that index.

Right now `onCreate` fills `cmcv` from `R.array.mcvarray` and never sets its position, so the spinner starts at 0, which is MCV. The `OnItemSelectedListener` then shows only the RBC and PCV rows, because a row's visibility decides both what is displayed and what `onClick` treats as required. Nothing keeps the user's last choice. A user who picked MCHC (position 2) yesterday reopens the screen and sees RBC and PCV again, not Hgb and PCV. The only thing that keeps the choice for now is the spinner's own instance state on rotation, and that is lost as soon as the activity finishes.

I want to store the chosen position in the activity's private shared preferences and restore it when the screen opens. The listener is the right place to save it. It already runs for every choice the user makes and for the first layout pass, so one `putInt(...).apply()` there covers every path, and `onClick` needs no change. The restore goes straight after `cmcv.setAdapter(adapter)` and before the listener is attached. The initial `onItemSelected` then fires with the restored position and sets the row visibility through the same branches as a manual choice. I don't have to duplicate the show/hide logic. I considered remembering the species too. `speciesSpinner(cspecies)` probably already manages that spinner's selection, though, and labels can shift when user intervals are added, so I leave the species alone.

Edge cases. The stored value is only trusted when it is greater than 0 and less than `adapter.getCount()`. A missing preference falls back to 0, and so does a stale out-of-range number, so the screen behaves exactly as it does now. A stored 0 skips `setSelection` because 0 is already the default. The listener saves the position again during the first layout. That is harmless, because it writes the position the spinner opened on. Both the preference file name and the key become private constants of the class, so the save and the restore can't drift apart, and no caller sees them. `HaemScreen` starts the activity with a plain intent, and that keeps working unchanged. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no new import is needed, and inside the anonymous listener they resolve to the enclosing activity.

For a test, I would choose MCH, finish the activity and start it again. The expected result is that the spinner sits at position 1, the PCV row is gone, and the RBC and Hgb rows are visible. A second case would seed the preference with an out-of-range value such as 7. The screen should then open on MCV.

Here is an example. A user selects MCHC, then leaves and returns. Today the spinner shows MCV, `rbclay` and `pcvlay` are visible, and `onClick` would demand an RBC count. With the change the spinner shows MCHC, `hgblay` and `pcvlay` are visible, and entering Hgb 15 and PCV 45 gives 33.3 g/dL without choosing anything again. On a first install nothing is stored, `getInt` returns 0, and the screen opens on MCV exactly as before.

@@ -37,6 +37,12 @@
      * Maps each species label shown in the spinner to its row id in the species table.
      */
     private SortedMap<String, Long> spspin;
+    /**
+     * Preference file and key under which the last chosen index (MCV, MCH or MCHC) is kept, so
+     * the calculator reopens on the index the user worked with last.
+     */
+    private static final String MCV_PREFS = "mcvcalc";
+    private static final String MCV_INDEX_KEY = "mcvindex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,19 @@
         //MCV spinner
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mcvarray, android.R.layout.simple_spinner_item);
         cmcv.setAdapter(adapter);
+        //reopen on the index that was chosen last time; unknown or out of range values keep MCV
+        int savedindex = getSharedPreferences(MCV_PREFS, MODE_PRIVATE).getInt(MCV_INDEX_KEY, 0);
+        if (savedindex > 0 && savedindex < adapter.getCount()) {
+            cmcv.setSelection(savedindex);
+        }
         // Position 0 (MCV) needs RBC and PCV, position 1 (MCH) needs RBC and Hgb, and position 2
         // (MCHC) needs Hgb and PCV; hiding the unused row also exempts it from the empty-field
-        // checks in onClick.
+        // checks in onClick. Every selection, including the restored one, is stored as the
+        // index to reopen on.
         cmcv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  //show and hide boxes for input depending on MCV, MCH or MCHC input
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                getSharedPreferences(MCV_PREFS, MODE_PRIVATE).edit().putInt(MCV_INDEX_KEY, pos).apply();
                 if(pos==0){
                     rbclay.setVisibility(View.VISIBLE);
                     hgblay.setVisibility(View.GONE);
